The mentions list can only be loaded by a caller that passes an explicit page number, and the feed never records which page is actually on screen: the public page number stays at its initial value whatever is loaded. That makes refresh, next-page and previous-page navigation guesswork for the screen code. The feed should know the page it is showing, offer refresh, next and previous page loading, and refuse to step back before the first page or past the last one. After a failed load it should still report the page the user last saw.

Today loadPage takes a page argument, builds the msg.php query with it, and forgets it. The public pageNo field is initialised to 1 and nothing in loadPage or parseFeed ever writes to it, so after loadPage(3) succeeds pageNo still reads 1. Anything that wants to page through mentions has to keep its own counter and guess whether a request succeeded, because the feed exposes no notion of "current page".

The obvious shortcut is to assign pageNo = page inside loadPage. I don't want that. loadPage only submits a request, and the reply can still fail in several ways: a root that is not rss, an errno element, a non-numeric count that throws into the catch block, or a network error through onError. In each of those cases the screen is not showing the new page, and pageNo would then be wrong. I'd rather remember the requested page in a private field when loadPage is called and copy it into pageNo only on the success path of parseFeed, right where hasMore is re-armed and resetScreen(1, 0) is called. The error returns and the catch block return false before reaching that point, so they leave pageNo alone.

On top of that I add three small entry points. reload() calls loadPage(pageNo) for a manual refresh. loadPreviousPage() refuses when pageNo is 1 or less and otherwise loads pageNo - 1. loadNextPage() needs some sign that there is a later page. The count element is stored in total, but the code never says whether it counts the whole mention history or only this page, so I won't build on it. The clearer signal is the page itself: if the shown page holds fewer blogs than pageSize, it is the last one. Both navigation methods return a boolean saying whether a request went out, so the screen can show its own hint without the feed making up new message text.

Take pageSize 10 as an example. Page 1 comes back with 10 mblog elements. Today pageNo stays 1 and there is no next-page call at all. With the new code, loadNextPage sees 10, which is not below 10, and submits page=2. If that reply parses, pageNo becomes 2. If page 2 then holds 4 blogs, a further loadNextPage sees 4 < 10 and returns false without a request. loadPreviousPage from page 2 loads page 1, and from page 1 it returns false.

There are a few edge cases. Before any successful load, blogs is empty, so loadNextPage refuses, and reload loads page 1 because pageNo starts at 1. If a page fails with an errno, parseFeed has already emptied blogs and added every mblog entry in the reply, because the errno is only checked after the loop. pageNo still names the old page, but blogs may hold fewer than pageSize entries, so next is refused until a reload succeeds. I accept that conservative behaviour rather than allowing a jump that skips pages. pageSize is re-read in loadPage before the reply arrives, so after a failed load the comparison uses the newer size. That is a minor mismatch, and it only makes next-page stricter or looser by the setting change.

Existing callers keep working. Anyone who sets pageNo and calls loadPage(pageNo) gets the same value written back on success. loadPage's signature, the query string and the request flags do not change. Callers that never touch pageNo see no difference beyond the field now reflecting reality. The field comments on pageNo and loadPage's Javadoc need a sentence about when the page is committed, so they stay accurate.

A test should pin down a few things. A successful parse of page 2 sets pageNo to 2. A reply with an errno, or with a non-rss root, after loadPage(3) leaves pageNo at its previous value. loadNextPage returns false when blogs.size() is below pageSize and true, with a page of pageNo + 1, when it is equal. loadPreviousPage returns false at page 1.

I won't guard these methods against a request already in flight. The host's connecting state is the existing mechanism for that, and checking it is the screen's job, so the change stays inside what this class can verify itself.

@@ -36,7 +36,15 @@
      * Position in blogs of the next avatar to load.
      */
     private int index;
+    /**
+     * Page currently shown in blogs; updated only when a page parses without error, so a failed
+     * load leaves it at the last page the user actually saw.
+     */
     public int pageNo = 1;
+    /**
+     * Page passed to the latest loadPage, committed to pageNo once its reply parses cleanly.
+     */
+    private int requestedPage = 1;
     public int pageSize = AppConfig.getPageSize();
     /**
      * Holds the server's count element after a parse; preset to pageSize so that a reply without
@@ -51,9 +59,11 @@
     /**
      * Page size is re-read from AppConfig on every load, so a changed setting applies to the next
      * request. Clearing hasMore and index stops avatar loading from walking the old list while the
-     * new page is pending.
+     * new page is pending. The requested page becomes pageNo only once its reply parses without
+     * error.
      */
     public final void loadPage(int page) {
+        requestedPage = page;
         StringBuffer buffer = new StringBuffer();
         buffer.append("picsize=176");
         buffer.append("&act=0");
@@ -295,6 +305,8 @@
                 return false;
             }
 
+            // The reply is accepted, so the requested page is now the one on screen.
+            pageNo = requestedPage;
             // Re-arms avatar loading from the first blog of the new list.
             this.hasMore = true;
             index = 0;
@@ -376,6 +388,40 @@
     }
 
     /**
+     * Requests the page currently shown again, for a manual refresh.
+     */
+    public final void reload() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the page after pageNo. A shown page holding fewer blogs than the page size it was
+     * requested with is taken as the last one, and nothing is requested.
+     *
+     * @return true if a request was submitted
+     */
+    public final boolean loadNextPage() {
+        if (this.blogs.size() < pageSize) {
+            return false;
+        }
+        loadPage(pageNo + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page before pageNo; on the first page nothing is requested.
+     *
+     * @return true if a request was submitted
+     */
+    public final boolean loadPreviousPage() {
+        if (pageNo <= 1) {
+            return false;
+        }
+        loadPage(pageNo - 1);
+        return true;
+    }
+
+    /**
      * Requires blogs to be non-empty and index in range, since elementAt throws otherwise. A blog
      * that already has an avatar is skipped synchronously without a request.
      */
